The door button cooldown and the key lock toggle are not reliable when several TARDIS are involved or two actions land at the same moment. Every cooldown is scheduled under one shared task name, so the release of one TARDIS can interfere with another's, and a door could stay blocked for good. The check-and-claim on the cooldown list is not atomic, and every press prints the whole list to the console. Toggling the lock twice at once can lose one toggle. Each TARDIS should get its own cooldown and lock toggle, applied exactly once, with no debug output.

The door button cooldown is a plain ArrayList of TARDIS ids. isDoorNotInCooldown first prints the whole list to standard output. Then it checks contains, and if the id is absent it calls setDoorCoolingDown. That method adds the id and asks ScheduleUtils.scheduleActionTick to run removeDoorCooldown after coolDownTime ticks, which is 5. The caller in TardisParts treats a false return as "ignore this press" and a true return as "go ahead and toggle the door". So this one method both answers the question and starts the cooldown.

I see three weaknesses, and they share one cause: the cooldown is treated as a single global thing rather than as state that belongs to each TARDIS. First, every scheduled release uses the same folder, "Tardis_door_cooldown", and the same task name, "recovery". If TARDIS 3 and TARDIS 7 are pressed within the same five ticks, the list becomes [3, 7] and two tasks are registered under the same name. I don't know exactly how the scheduler treats a repeated name. If it replaces or ignores the second registration, one of the two ids is never removed. That id then stays in the list for good, and its door button returns false forever. The release of one TARDIS should never depend on another, so each TARDIS needs its own task name.

Second, contains followed by add on an ArrayList is a two-step, non-atomic claim on a collection that is not thread-safe. The class already uses a ConcurrentHashMap for its per-TARDIS monitors, which shows the maintainers expect these static helpers to be reached from more than one thread. The cooldown list is the odd one out. Two presses arriving together can both see "not contained" and both return true, and that is exactly the double toggle the cooldown exists to prevent. A concurrent remove from the scheduler's release path could also corrupt the list.

Third, the System.out.println of the list runs on every press. It looks like leftover debugging and floods the console on a busy server.

The fix is to make the cooldown set a concurrent key set built with ConcurrentHashMap.newKeySet(). Set.add already returns whether the element was new, so "claim the cooldown if it is free" becomes one atomic call: if add returns false, someone else holds the cooldown and I return false. Otherwise I schedule the release and return true. The public contract of isDoorNotInCooldown stays the same. It returns true exactly when the press may proceed, and in that case it starts the cooldown. The TardisParts guard therefore keeps working unchanged.

I considered wrapping the old list logic in synchronized(getLockForTardis(id)) instead. That would serialise presses on one TARDIS, but the ArrayList would still be shared across all TARDIS and could still be mutated by two different monitors at once, so the data race would remain. A concurrent set solves both problems without any monitor. Collections.synchronizedList would also work, but contains plus add would still need an outer lock to be atomic. The set's add does it in one step and describes the intent better, because an id is either cooling down or not, and duplicates have no meaning.

For the task name I use a prefix plus the id, so TARDIS 3 schedules "recovery_3" and TARDIS 7 schedules "recovery_7". The folder name stays "Tardis_door_cooldown", so anything that inspects or clears that folder still finds the tasks there. The final boolean argument and the five-tick delay are passed exactly as before. The scheduled action is still removeDoorCooldown(id). That method now simply calls remove on the set. Removal is idempotent, so the contains check and the Integer cast comment are no longer needed. Since the set holds Integer, the int argument autoboxes and removal goes by value. The old cast was there to avoid the index overload of List.remove.

There is one new edge case, because the claim now happens before scheduling. If scheduleActionTick throws, the id has already been added and nothing will ever remove it. The old code had the same hole, since it added first and scheduled second. I would rather close it here. I wrap the scheduling call, and on failure I remove the id at once and log to System.err in the same style as the rest of the class. The press that triggered the failure still returns true, so the door still toggles. Only the cooldown protection is lost for that one press, which is better than a door button that never works again.

The lock toggle has a similar read-then-write problem. setTardisLock(num) reads isTardisLocked(num) and writes back its negation through the two-argument overload. Suppose TARDIS 2 is unlocked and two toggles arrive together. Both read false, both write true, and the TARDIS ends up locked. Two toggles should have left it unlocked. TardisParts calls this single-argument toggle when a key is used, so this is the path players actually take. I wrap the toggle in synchronized(getLockForTardis(num)), reusing the existing per-id monitor instead of creating a second lock map. The explicit setter setTardisLock(num, locked) takes the same monitor, so a direct set cannot slip between the toggle's read and its write. Java monitors are reentrant, so the toggle calling the setter while holding the lock is fine. With the change, the first toggle writes true, and the second reads true and writes false.

The lock toggle does not change otherwise. It still goes through isTardisLocked, which still treats num as an index into the "tardis" array, and it still writes "locked" through setJsonObjContent. The stored format is the same, and isTardisLocked's return value is unchanged, so TardisKeyItemTest and TardisDoorsTest should read exactly what they read today. One small difference: with a null id, the NullPointerException now comes from the ConcurrentHashMap lookup in getLockForTardis rather than from deeper in the read. Callers always pass a real id, so this does not matter in practice.

The ArrayList and List imports are used only by the old cooldown field. Once the field becomes a Set they are no longer needed, so I replace them with java.util.Set. ConcurrentHashMap is already imported.

A test should pin down several things. First, two different TARDIS can both enter cooldown within the same tick and both be released after five scheduler ticks; this is the case the shared "recovery" name could break. Second, a second press on the same id before release returns false, and a press after release returns true. Third, the console no longer receives the list. For the lock, two back-to-back toggles from a known unlocked state should leave the TARDIS unlocked, and a single toggle should still flip it, as TardisDoorsTest already relies on.

@@ -1,9 +1,8 @@
 package net.dalnofen.tdwcm.savedData.tardismanager;
 
-import java.util.ArrayList;
 import java.util.Collection;
-import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import net.dalnofen.tdwcm.commands.animate.AnimateProcedure;
@@ -60,14 +59,19 @@
         }
     }
 
-    private static final List<Integer> doorCoolingDown = new ArrayList<>();
+    // TARDIS ids whose door button is cooling down. A concurrent set makes the check-and-claim
+    // atomic, so two presses on the same TARDIS at the same moment cannot both get through.
+    private static final Set<Integer> doorCoolingDown = ConcurrentHashMap.newKeySet();
     private static final String cooldownFolder = "Tardis_door_cooldown";
+    // Each TARDIS schedules its release under its own task name, so the cooldowns of different
+    // TARDIS never share a scheduler slot.
+    private static final String cooldownTaskPrefix = "recovery_";
     private static final int coolDownTime = 5;
 
-    //door button cooldown
+    //door button cooldown: returns true and starts the cooldown when the button may be used
     public static boolean isDoorNotInCooldown(int id){
-        System.out.println(doorCoolingDown);
-        if(doorCoolingDown.contains(id)){
+        // add only succeeds for the first caller; every other caller sees the cooldown
+        if(!doorCoolingDown.add(id)){
             return false;
         }
         setDoorCoolingDown(id);
@@ -75,15 +79,19 @@
     }
 
     private static void setDoorCoolingDown(int id){
-        doorCoolingDown.add(id);
-        // The id is released after coolDownTime (5) ticks of the scheduler.
-        ScheduleUtils.scheduleActionTick(cooldownFolder, "recovery", coolDownTime, ()-> removeDoorCooldown(id), true);
+        // The id is already claimed; it is released after coolDownTime (5) ticks of the scheduler.
+        try {
+            ScheduleUtils.scheduleActionTick(cooldownFolder, cooldownTaskPrefix + id, coolDownTime, ()-> removeDoorCooldown(id), true);
+        } catch (Exception e) {
+            // Without a scheduled release the id would stay blocked forever, so drop it at once.
+            removeDoorCooldown(id);
+            System.err.println("Error scheduling door cooldown for TARDIS " + id + ": " + e.getMessage());
+        }
     }
 
     private static void removeDoorCooldown(int id){
-        if (doorCoolingDown.contains(id)) {
-            doorCoolingDown.remove((Integer) id); // cast pour supprimer par valeur pas par index
-        }
+        // Removal by value; removing an id that is not cooling down does nothing.
+        doorCoolingDown.remove(id);
     }
 
 
@@ -226,13 +234,20 @@
 
     /**
      * Toggles the lock: an unlocked TARDIS becomes locked, and a locked one becomes unlocked.
+     * The read and the write happen under the TARDIS's own lock, so simultaneous toggles each
+     * apply exactly once.
      */
     public static void setTardisLock(Integer num) {
-        setTardisLock(num, !isTardisLocked(num));
+        synchronized (getLockForTardis(num)) {
+            setTardisLock(num, !isTardisLocked(num));
+        }
     }
 
     public static void setTardisLock(Integer num, Boolean locked) {
-        TardisDataManager.setJsonObjContent("tardis", num, "locked", locked);
+        // Same per-TARDIS lock as the toggle, so a direct set cannot slip between its read and write
+        synchronized (getLockForTardis(num)) {
+            TardisDataManager.setJsonObjContent("tardis", num, "locked", locked);
+        }
     }
 
     public static boolean isTardisLocked(Integer num) {
